On the name edit screen, one press of a hardware Enter key can run the caller's input check more than once: again on release when the text is accepted, and again on every auto-repeat while the key is held on rejected text. A rejected text also replaces the name the screen keeps, and the rejected Done or Enter falls through to default handling, which can hide the keyboard or move focus off the field. Each press should be checked once, and a rejection should leave the kept name, keyboard and focus alone. Everything else stays as it is.

The place to look is onEditorAction. It accepts two things when mIsEditComplete is true: the IME Done action, and an IME_NULL action that carries a key event whose code is KEYCODE_ENTER. For the second it looks only at the key code. It never asks whether the event is a press, an auto-repeat or a release, so all three count as the user confirming the text.

That matters because of how TextView drives this listener. On Enter down it calls the listener with IME_NULL and the event. If the listener returns true, TextView remembers that and calls it again on key up, with the same action id and key code. If it returns false, the release is not offered, but a held key keeps producing down events with a growing repeat count, and each of those is offered.

Take the text "Home", a verifier that accepts it, and mCloseScreenByKeyboard true. Under the present lines the down event calls verifyInput("Home", ...), sets RESULT_EDITED, finishes and returns true. The up event then passes the very same condition, so unless the window has already gone, verifyInput runs a second time and the result is set again. With the new lines the up event is recognised as not being the initial press and simply gets the remembered answer, true. The verifier runs once.

Now take "Home" with a verifier that refuses it, and an Enter key held long enough for two repeats. At present that is three calls to verifyInput, because every down event returns false and the next one starts afresh. A verifier that tells the user about the problem would probably do so three times. Afterwards it is one call, and the repeats return what the first press returned.

The refusal itself has a second fault. When canCloseActivity is false the method returns false, which tells TextView the action was not handled. For Done, TextView then hides the soft keyboard; for Enter on a single-line field it looks for the next view below on release and moves focus there. The user has just been told to correct the text, and the field they must correct loses its keyboard or its focus. The listener did handle the action, since it ran the check and gave an answer, so true is the honest return value.

The third fault sits in the same few lines. mName is assigned before the verifier runs, and the comment there admits that a rejected value is what onSaveInstanceState then stores. I want mName to mean the initial value or the last accepted text. So I read the field into a local, hand that local to the verifier, and copy it to mName only when the answer is yes. What the user has typed on screen is not touched by this; after a recreation the edit box probably restores its own content as any EditText with an id does.

For telling the events apart, the simplest idea is to add an ACTION_DOWN test to the existing condition. That stops the double check on release, but then the release of a consumed press returns false, and TextView carries on with its default focus move. On the refusal path that would bring back the very thing I am removing. So the release has to get the same answer as the press, which needs one remembered boolean, mIsEnterConsumed.

Another option is to latch on the first accepted edit and ignore everything after it. That does nothing for the refusal case, and it would be wrong when mCloseScreenByKeyboard is false, where the screen stays open and a later press must be checked again. Remembering the answer per press avoids that: every initial press overwrites the flag, so nothing stale survives into the next one. If a dialog opened by the verifier swallows the release, the next press still starts clean.

The case with mCloseScreenByKeyboard false needs care, because the comment there states that false is returned so that the editor applies its default handling. I keep that. The text is accepted, mName is updated, the method returns false, and Done still behaves as it does today. The only difference is that auto-repeats of a held Enter no longer run the check again. An empty field with mIgnoreEditComplete false is likewise still ignored with false, because the first condition does not hold and retValue is never raised.

The Done action does not go through the press filter at all. It has its own action id, and the filter applies only when the id is IME_NULL and there is an Enter event. I put that test in a small private helper, since both the filter and the accept condition need it, and the test for the initial press, ACTION_DOWN with a repeat count of 0, in another. The null check on the event stays inside the first helper, so the second is reached only with a real event.

For callers the InputVerifier signature is unchanged. The trip content list and the settings item list each have a verifier implementation, and both keep compiling and receive the same three arguments. What they will notice is fewer calls per key press and a keyboard that stays up after they return false on Done. I should still check whether either of them counts on the keyboard going away; that seems unlikely, since the screen stays open for a correction. The interface comment should state the new contract, because that is where an implementer looks.

A test should drive onEditorAction with a counting verifier. Down then up with an accepting verifier gives one call and true both times. Down, two repeats and up with a refusing verifier give one call, true each time, no finish, and the earlier name in the saved state. Done with a refusing verifier returns true, and a second Done calls the verifier again. With closing by keyboard switched off, an accepted press returns false and the new text is the saved name. A second full press after a refusal must be checked afresh, which guards against the remembered flag sticking.

@@ -83,9 +83,16 @@
 	private boolean mCloseScreenByKeyboard = true;
 
 	/**
-	 * Optional check run in onEditorAction; a false result keeps the screen open.
+	 * Optional check run in onEditorAction, once per Done or Enter press; a false result keeps the
+	 * screen open and leaves mName as it was.
 	 */
 	private InputVerifier mInputVerifier = null;
+
+	/**
+	 * The answer onEditorAction gave to the last hardware Enter press. The auto-repeats and the
+	 * release of that press get the same answer without being handled again.
+	 */
+	private boolean mIsEnterConsumed = false;
 
 	// A reference to the handler of custom bottom bar buttons.
 	private ReferenceParcelable mCustomBottomBarButtonsHandler = null;
@@ -384,17 +391,23 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = isEnterKey(actionId, event);
+
+		// A held Enter arrives again for every auto-repeat, and a consumed one arrives once more
+		// on release. Only the initial press is handled, the rest repeat its answer.
+		if (isEnterKey && !isInitialPress(event)) {
+			return mIsEnterConsumed;
+		}
+
 		boolean retValue = false;
 
-		// Accepts the IME Done action, or a hardware Enter that arrives as IME_NULL with its key
-		// event; e.g. an empty field with mIgnoreEditComplete false is ignored.
-		if (mIsEditComplete
-				&& (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && null != event && event
-						.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-
-			// mName is updated before verification, so a rejected value is still what
+		// Accepts the IME Done action or a hardware Enter; e.g. an empty field with
+		// mIgnoreEditComplete false is ignored.
+		if (mIsEditComplete && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+
+			// Kept apart from mName until it is verified, so a rejected value is never what
 			// onSaveInstanceState stores.
-			mName = mNameEditText.getText().toString();
+			String enteredText = mNameEditText.getText().toString();
 
 			boolean canCloseActivity = true;
 
@@ -402,7 +415,15 @@
 			if (null != mInputVerifier) {
 				// The verifier receives this activity, so it can read or change the screen before
 				// deciding.
-				canCloseActivity = mInputVerifier.verifyInput(mName, this, mIsPassword);
+				canCloseActivity = mInputVerifier.verifyInput(enteredText, this, mIsPassword);
+			}
+
+			if (canCloseActivity) {
+				mName = enteredText;
+			} else {
+				// The action is consumed, otherwise the default handling would hide the keyboard
+				// or move the focus while the user still has to correct the text.
+				retValue = true;
 			}
 
 			// With mCloseScreenByKeyboard false, the text is accepted but the screen stays, and
@@ -416,6 +437,10 @@
 				retValue = true;
 
 			}
+		}
+
+		if (isEnterKey) {
+			mIsEnterConsumed = retValue;
 		}
 
 		return retValue;
@@ -520,6 +545,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action stands for a hardware Enter, which arrives as IME_NULL with
+	 * its key event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Tells the press that starts a key stroke from its auto-repeats and its release.
+	 */
+	private static boolean isInitialPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	private String getEditedText() {
 		// Returns "" if the edit box was never found.
 		String retValue = "";
@@ -532,8 +573,9 @@
 	}
 
 	/**
-	 * Called only after Done/Enter on a complete edit; returning false keeps the screen open with
-	 * the typed text.
+	 * Called once per Done or Enter press on a complete edit; auto-repeats and the release of a
+	 * held Enter do not call it again. Returning false keeps the screen open with the typed text,
+	 * and the press is consumed, so it neither hides the keyboard nor moves the focus.
 	 */
 	public interface InputVerifier {
 		/**
